In the ad reporter, the download-start, download-finish and install branches of reportEventWithClickId each carry their own copy of the same steps: walk a notice list, fill the macros, store the list back on the ad. Only the list and the action id differ, so the pairing is hard to see, and any fix must be made three times. Reduce this to one copy, with each event code plainly showing its list and action id. The requests sent, their order, the in-place rewriting of the lists and the handling of missing lists and unknown codes must not change.

The switch in reportEventWithClickId handles three event codes, and each branch does the same work. It takes a notice list from the ad, checks it for null, runs every entry through replaceMacros, writes the result back by index, assigns the list to the field it came from, and finally points noticeUrlList at that field. After the switch comes a null check and a loop that requests each URL.

What really differs between the branches is two values: which list is used and which action id goes into the macro. Code 4 goes with download_start_notice_urls and 5, code 5 with download_notice_urls and 7, code 6 with install_notice_urls and 6. The event code and the action id look alike without matching except for installs, so this table is the part a reader most needs to check, and today it is buried in the middle of three loops.

The copies have also begun to drift in small ways. The locals are called downLoadNoticeUrlList, downLoadFinishNoticeUrlList and installNoticeUrlList, and the remark that the list is rewritten in place stands only in the first branch although it holds for all three. Somebody who reads just the install branch gets no hint that a second report sends URLs that are already filled. That is the practical cost of the repetition, beyond its length.

I want one private method that takes a notice list, an action id and a click id and does everything from the null check to the requests. I call it sendNotices and put it right after replaceMacros, which it relies on. Each case then becomes a single call, and the switch reads as the table it is. The noticeUrlList local that starts as null and gets assigned in every branch is no longer needed.

A smaller step would be a helper that only fills the macros and returns the list, leaving the null check and the request loop after the switch. That removes the triple loop, but the method still has to carry a nullable local across the switch, and null still means two things there: the ad has no such list, or the code is unknown. With the whole job in the helper, an unknown code simply matches no case, and a missing list is dealt with where the list is used.

I also consider putting the list and the action id in a small lookup structure keyed by event code. The lists live on the individual ad, so such a table would need some accessor per entry, which is more machinery than three one-line cases. The switch is the right shape already; only its bodies are too heavy.

Assigning the list back to the ad can go. In each branch the local is the very object read from the field, and the loop changes it through set, so the assignment stores the reference that is already there. The cast to ArrayList exists only to make that assignment compile. Once both are gone, nothing in the class needs the ArrayList import, so it goes too, while List is still needed for the parameter.

The in-place rewriting itself has to stay, even though it is surprising. Take a list holding the one entry t?a=__ACTION_ID__&c=__CLICK_ID__, reported with code 4 and click id abc. The present lines turn the entry into t?a=5&c=abc, store it in the list and request it. A second report with click id xyz finds no macros left and requests t?a=5&c=abc again. Under the new lines the list passed in is the same object and is updated by index, so both calls give the same two requests.

Working on a copy would make that second report carry xyz, which may well look more sensible. It would also change what is sent to the tracking side, and this is a restructuring, so I leave it alone. I move the remark about it into the shared method, where it covers all three events, and word it for any list instead of the first branch only.

It is tempting to fold the two loops into one, filling an entry and requesting it straight away. I keep them apart. Today the entire list is filled before the first request goes out, so if filling fails on some entry, nothing has been sent yet. A merged loop would already have requested the earlier entries by then. Two short loops in one method cost little and keep that ordering exact.

The request loop moves over as it stands: it goes by index, asks AdImageLoader for each URL once, and passes a callback whose onFailure and onSuccess are both empty. The null check moves with it and becomes the first thing the method does. An empty list passes the check and falls through both loops without a request, as it does at present. The log line ahead of the switch stays where it is, so a code that sends nothing is still logged.

For callers nothing moves. The click router reports code 4 and the download service reports code 5, both through reportEvent, which supplies an empty click id. With code 5 and the same example entry, the present branch produces t?a=7&c= and requests it; the new case passes download_notice_urls with 7 and arrives at the same string. The public signatures are untouched, and the new method is private.

The summary at the top of the file says that reportEventWithClickId fills the macros and then passes the URLs on. After this, that method only picks the list and the action id, and the filling and requesting happen one step further in. I reword the summary so that it describes that split; otherwise someone looking for the macro handling would open the switch and find nothing there.

A test should pin the pairing first, because a swapped id is the likeliest slip here: codes 4, 5 and 6 should give action ids 5, 7 and 6, each from its own list and with the other two lists left unfilled. Next come a null list and an unknown code such as 9, both of which should request nothing. Last, two reports of the same event with different click ids should request the first click id both times. AdImageLoader is reached through getInstance, so a test probably needs some way to stand in for it, though the list contents can be checked on the ad directly.

@@ -1,9 +1,9 @@
 /*
  * Sends download and install tracking pings for an ad and starts its file download.
- * reportEventWithClickId maps an event code to one of the pojo's notice-URL lists and fills the
- * __ACTION_ID__ and __CLICK_ID__ macros in place. It then passes each URL to AdImageLoader with a
- * callback that ignores the result. startDownload hands a non-empty URL and the pojo to
- * DownloadService.
+ * reportEventWithClickId maps an event code to one of the pojo's notice-URL lists and an action id.
+ * sendNotices fills the __ACTION_ID__ and __CLICK_ID__ macros of that list in place and passes each
+ * URL to AdImageLoader with a callback that ignores the result. startDownload hands a non-empty URL
+ * and the pojo to DownloadService.
  */
 package com.yd.common.ad;
 
@@ -18,7 +18,6 @@
 import sdk.core.lib.http.HttpCallback;
 import adsdk.core.common.log.AdLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdReporter {
@@ -54,6 +53,40 @@
     }
 
     /**
+     * Fills the macros of every URL in the list, then requests the URLs in order. A null list
+     * sends nothing.
+     */
+    private void sendNotices(List<String> noticeUrlList, int action_id, String clickId) {
+        if (noticeUrlList == null) {
+            return;
+        }
+
+        // The list belongs to the pojo and is rewritten in place, so after the first report its
+        // macros are gone. A later call, even with another clickId, sends the same already-filled
+        // URLs.
+        for (int i = 0; i < noticeUrlList.size(); i++) {
+            noticeUrlList.set(i, replaceMacros(noticeUrlList.get(i), action_id, clickId));
+        }
+
+        for (int i = 0; i < noticeUrlList.size(); i++) {
+            // Each URL is requested once per call; success and failure are both ignored.
+            AdImageLoader.getInstance().get(noticeUrlList.get(i), new HttpCallback() {
+
+                @Override
+                public void onFailure(Exception e) {
+
+                }
+
+                @Override
+                public void onSuccess(String response) {
+
+                }
+
+            });
+        }
+    }
+
+    /**
      * Same as reportEventWithClickId with an empty click id, so __CLICK_ID__ is removed.
      */
     public void reportEvent(final Context context,final AdInfoPoJo adInfo, int event) {
@@ -71,69 +104,16 @@
         }
 
         AdLog.d("上报" + event);
-        List<String> noticeUrlList = null;
         switch (event) {
             case 4:
-                List<String> downLoadNoticeUrlList = adInfo.download_start_notice_urls;
-                if (downLoadNoticeUrlList != null) {
-                    for (int i = 0; i < downLoadNoticeUrlList.size(); i++) {
-                        String value = downLoadNoticeUrlList.get(i);
-                        value = replaceMacros(value, 5, clickId);
-                        // The list is rewritten in place on the pojo, so after the first report
-                        // its macros are gone. A later call, even with another clickId, sends the
-                        // same already-filled URLs.
-                        downLoadNoticeUrlList.set(i, value);
-                    }
-                    adInfo.download_start_notice_urls = (ArrayList<String>) downLoadNoticeUrlList;
-                }
-                noticeUrlList = adInfo.download_start_notice_urls;
+                sendNotices(adInfo.download_start_notice_urls, 5, clickId);
                 break;
             case 5:
-
-                List<String> downLoadFinishNoticeUrlList = adInfo.download_notice_urls;
-                if (downLoadFinishNoticeUrlList != null) {
-                    for (int i = 0; i < downLoadFinishNoticeUrlList.size(); i++) {
-                        String value = downLoadFinishNoticeUrlList.get(i);
-                        value = replaceMacros(value, 7, clickId);
-                        downLoadFinishNoticeUrlList.set(i, value);
-                    }
-                    adInfo.download_notice_urls = (ArrayList<String>) downLoadFinishNoticeUrlList;
-                }
-                noticeUrlList = adInfo.download_notice_urls;
+                sendNotices(adInfo.download_notice_urls, 7, clickId);
                 break;
             case 6:
-                List<String> installNoticeUrlList = adInfo.install_notice_urls;
-                if (installNoticeUrlList != null) {
-                    for (int i = 0; i < installNoticeUrlList.size(); i++) {
-                        String value = installNoticeUrlList.get(i);
-                        value = replaceMacros(value, 6, clickId);
-                        installNoticeUrlList.set(i, value);
-                    }
-                    adInfo.install_notice_urls = (ArrayList<String>) installNoticeUrlList;
-                }
-                noticeUrlList = adInfo.install_notice_urls;
+                sendNotices(adInfo.install_notice_urls, 6, clickId);
                 break;
-        }
-        if (noticeUrlList == null) {
-            return;
-        }
-
-        for (int i = 0; i < noticeUrlList.size(); i++) {
-            String url = noticeUrlList.get(i);
-            // Each URL is requested once per call; success and failure are both ignored.
-            AdImageLoader.getInstance().get(url,new HttpCallback() {
-
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-
-                }
-
-            });
         }
     }
 
